Binding the skin comment dialog's layout fails badly when the layout drifts from what the binding expects. Only the first missing view is named, so a layout lacking both the send button and the input field has to be fixed one crash at a time. A view declared with the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Binding should check every required view, then report all absent ids together. Wrong classes should be reported by id, with the expected and actual class.

Today `bind` walks the two required ids inside a labelled block. It looks up `btn_send_comment` and assigns the result straight to a `QMUIRoundButton` local, then does the same for `et_input` with an `AppCompatEditText` local. When a lookup returns null it breaks out of `missingId`. After the block it resolves that single id's resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. If both views are found, it casts `rootView` to `LinearLayout` and builds the binding.

This has three weaknesses, and all of them come from the binding's own job of matching a layout to typed fields. First, the search stops at the first missing id. The comment in `bind` says the skin layout must declare the same two ids as `InputCommentBinding`, so a skin layout that drifted will often lack both. The developer then sees only `btn_send_comment`, fixes it, runs again, and only then learns about `et_input`.

Second, `findViewById` is generic, so assigning its result to a `QMUIRoundButton` local inserts a hidden cast. If the skin layout declares `btn_send_comment` as an ordinary button, that cast throws a `ClassCastException` from inside `bind`. The runtime message names the two classes but not the id, and in a layout that holds several buttons that is the part the developer needs.

Third, the root cast carries its own comment warning that it throws `ClassCastException`, with the same lack of context. The dialog binds whatever `getContentView()` returns, so if that view is ever a wrapper rather than the inflated root, the failure surfaces as an anonymous cast error.

I want every required view checked before anything is thrown. I will look both views up as plain `View`s and pass each one to a small private helper, `checkView`, together with its id and expected class. The helper records the view in one of two lists: a missing list holding resource names, or a wrong-type list holding entries of the form "name: expected X but was Y". Resolving the resource name only on those two paths keeps the successful path as cheap as today, where `getResourceName` is also called only on failure.

After both checks, missing views are reported first, as a `NullPointerException` whose message is the same "Missing required view with ID: " prefix followed by the names joined with ", ". The root check runs next, and only when nothing is missing, which matches today, where the cast happens only after both lookups succeed. A root that is not a `LinearLayout` is put at the front of the wrong-type list. If that list is not empty, I throw a `ClassCastException` whose message names the layout and joins the entries with "; ". Only then do I cast the root and the two views and call the private constructor. Every cast is checked beforehand, so none of them can fail.

I keep the exception types deliberately. Anything that catches `NullPointerException` or `ClassCastException` around binding today keeps working, and only the messages become more useful. A dedicated exception type or an `IllegalStateException` would be tidier in isolation, but it would silently change what callers see. The labelled block with `break missingId` could be extended with more ids, but its whole point is to stop early, so it cannot collect several problems. I replace it rather than stretch it.

There is one ordering change callers can notice. If `btn_send_comment` has the wrong class and `et_input` is missing, today the cast fails first with a `ClassCastException`. Afterwards, the missing id wins and a `NullPointerException` names `et_input`. I think that is right, because absence is the more basic defect, and once it is fixed the next run reports the type problem with its id. In every case where the layout is correct, the result is identical: the same root, the same two fields, the same instance.

Two examples make this concrete. For a layout with neither id, today the message is "Missing required view with ID: <package>:id/btn_send_comment" and nothing more. Afterwards it is "Missing required view with ID: <package>:id/btn_send_comment, <package>:id/et_input". For a layout whose root is a FrameLayout and whose send button is a plain Button, today the hidden cast on `sendButton` throws first without naming the id. Afterwards a single `ClassCastException` lists "root view: expected android.widget.LinearLayout but was android.widget.FrameLayout" followed by "<package>:id/btn_send_comment: expected" the round button class "but was" the button class.

To join the lists I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer API level than the app probably targets as its minimum, while `TextUtils` is always present on the platform. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The comments need updating too: the javadoc on `bind` should describe the exceptions, the comment about the shared ids now also covers the view classes, and the constructor's note that instances exist only once both views are found should say they are also type-checked. The old comment about the cast throwing goes away, because the cast is now guarded.

A test should pin down five cases. With both ids absent, the message lists both names in the order `btn_send_comment`, `et_input`. With one id present but of the wrong class, the `ClassCastException` names that id along with both classes. With a non-LinearLayout root and a correct child, only the root entry appears. With a missing view and a wrong type together, the `NullPointerException` wins. A correct layout still binds the same views into `sendButton` and `inputEditText`.

@@ -1,5 +1,6 @@
 package app.comment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import com.daltero.comment.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views within the layout dialog_skin_input_comment.xml
@@ -30,7 +34,8 @@
   public final AppCompatEditText inputEditText;
 
   /**
-   * Private. Only bind creates instances, and only once both views have been found.
+   * Private. Only bind creates instances, and only once both views have been found and
+   * type-checked.
    */
   private SkinInputCommentBinding(@NonNull LinearLayout rootView,
       @NonNull QMUIRoundButton sendButton, @NonNull AppCompatEditText inputEditText) {
@@ -71,31 +76,55 @@
   }
 
   /**
-   * Bind a new view hierarchy from the specified root view.
+   * Bind a new view hierarchy from the specified root view. Every required view is checked before
+   * anything is thrown, so a layout that diverges in several places is reported in one go: missing
+   * views throw {@link NullPointerException} naming all absent ids, and views of the wrong class
+   * (including a root that is not a LinearLayout) throw {@link ClassCastException} naming each id
+   * with its expected and actual class.
    */
   @NonNull
   public static SkinInputCommentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
     // Uses the same two ids as InputCommentBinding, so both layouts must declare btn_send_comment
-    // and et_input.
-    missingId: {
-      id = R.id.btn_send_comment;
-      QMUIRoundButton sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // and et_input, with these view classes.
+    View sendButton = rootView.findViewById(R.id.btn_send_comment);
+    checkView(rootView, R.id.btn_send_comment, sendButton, QMUIRoundButton.class, missingIds,
+        wrongTypes);
+    View inputEditText = rootView.findViewById(R.id.et_input);
+    checkView(rootView, R.id.et_input, inputEditText, AppCompatEditText.class, missingIds,
+        wrongTypes);
 
-      id = R.id.et_input;
-      AppCompatEditText inputEditText = rootView.findViewById(id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+    // Missing views are reported first; with a single absent id the message names just that id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The layout root must be a LinearLayout as well.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(0, "root view: expected " + LinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view type in dialog_skin_input_comment.xml: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new SkinInputCommentBinding((LinearLayout) rootView, (QMUIRoundButton) sendButton,
+        (AppCompatEditText) inputEditText);
+  }
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new SkinInputCommentBinding((LinearLayout) rootView, sendButton, inputEditText);
+  /**
+   * Records {@code view} as missing or as being of the wrong class. The resource name is only
+   * looked up when there is something to report.
+   */
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+          + expected.getName() + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
